A JS callback carries a permanent setting, and complete refuses with "cannot be called more than once" when it is off, but plugins have no way to turn it off. Even if they could, the very first result would be refused. Plugins should be able to limit a callback to one last result, including after earlier progress results: that result goes through and any later one fails with the existing JsCallbackException. They should also be able to ask whether the last result has already been given. Callbacks nobody configures must keep accepting any number of results.

The class already has the outline of single-use callbacks. There is a private field called permanent, complete tests it, and the exception text says the callback "cannot be called more than once". The field starts as true, though, and the class gives no way to change it, so the test never succeeds and the exception is never thrown. The option exists only on paper, and a plugin that wants exactly one answer has to keep its own flag beside the callback.

Adding a setter alone would not be enough, because the test itself is wrong for what its message promises. It reads the setting and nothing else, with no record of whether a result has gone out. With permanent set to false, the very first complete would be refused for being called more than once, when it has not been called at all. The missing piece is memory of the one call that was allowed.

So I need two separate facts: whether further results may follow, which the plugin decides, and whether the last one has been given, which only complete decides. The first stays in permanent, now with a public setPermanent. The second becomes a new field, finished, which is set once and never cleared. Reusing permanent for both, say by flipping it inside complete, would lose the difference between "one more is allowed" and "none are left".

The next question is what counts as the one result. I could count every delivery from the start, so that turning permanent off after some results would leave the callback already spent. I prefer the other reading: turning it off means that the next result is the last. A plugin can then report progress on a permanent callback, switch it just before the closing result, and be sure nothing trails after it. For a callback configured before any result, both readings give the same outcome.

Take a fresh callback whose WebView is still alive, and call complete(true, "", json) twice. Under the present lines permanent is true, so the test is false both times and both calls go on to build their data. That stays so by default: finished is false, the permanent branch only reads it, and spent is false each time. After setPermanent(false) the first call moves finished from false to true, so spent is false and the call goes on. The second finds finished already true, spent becomes true, and it throws the existing exception with its existing text.

A progress case works the same way. Three calls on a permanent callback pass and leave finished at false. Then setPermanent(false) is called, a fourth result passes and sets finished, and a fifth is refused. A late setPermanent(true) does not reopen the callback, because the permanent branch also looks at finished. Without that, "last" would depend on nobody touching the setting later, which is a weak promise to give a plugin.

The claim has to be atomic. The natural use for a single-use callback is two parties competing to answer, such as a timeout and the real result, and those may well run on different threads. A plain boolean that is read and then written could let both through. An AtomicBoolean with compareAndSet gives exactly one winner, without holding a lock while the result is sent. The permanent field becomes volatile for the same reason: it may be set on one thread and read on another.

The place of the claim matters too. It stays after the check for a recycled WebView, so a call that fails because the view is gone does not use up the last result, and isFinished keeps answering false for it. It comes before any data is built or sent, which means trouble later in complete does not hand the claim back. That is at-most-once behaviour, and I think it is right here: after a failure in the middle of sending, nobody can be sure that the other side received nothing, and a second answer is exactly what the plugin asked to rule out.

I also want isFinished, because otherwise the only way to learn that a callback is spent is to call complete and catch the exception. A slow job that lost the race can ask first and skip preparing its result. It remains a hint and not a reservation: another thread may finish the callback between the question and the call, so complete still has the final word. For a callback that has always been permanent it is always false, and its comment should say so.

Existing callers should notice nothing. The plugins and the article screen call complete with a success flag, a message and a JSON object, and the signature is unchanged. Since the setting did not exist publicly, none of them can have switched it off, so they all keep the permanent default. The exception type and both messages stay as they are, which suits the callers that already catch JsCallbackException.

Some comments have to follow. The Javadoc on complete says the exception is thrown when permanent is false, which becomes untrue for the first result, so it should speak of a non-permanent callback that has already been completed. The description at the top and the class comment should mention the single-use mode, since a plugin author will look there before choosing between the two.

A test should pin down the default first: several calls pass and isFinished stays false. Then, with permanent off, one call passes, isFinished turns true and the second throws. Beyond that I would cover progress results before the switch, a late setPermanent(true) that still gets refused, and a recycled WebView that leaves isFinished false. A race between two threads on one single-use callback, with a responder that counts what it receives, should show exactly one delivery and one exception.

@@ -2,7 +2,8 @@
  * Delivers the result of one bridge call back to the page, either through a JsResponder when one
  * is set, or by evaluating Cambridge.onComplete in the WebView. The WebView is held weakly, so a
  * callback kept after the view is gone fails with JsCallbackException instead of keeping the view
- * alive.
+ * alive. A callback accepts any number of results by default; it can also be limited to one last
+ * result, and any result after that one fails with JsCallbackException too.
  */
 package com.fenvolin.jsbridge;
 
@@ -13,11 +14,16 @@
 import com.qualator.lib.jsbridge.dispatch.JsResponder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * <strong>JS回调</strong>
+ * <p>
+ * A callback is permanent unless told otherwise, which suits a plugin that reports several results,
+ * such as progress. Work that must be answered only once, for example when a timeout and the real
+ * result compete, turns this off with {@link #setPermanent(boolean)}.
  */
 public class JsCallback {
 
@@ -27,10 +33,45 @@
 
     private String callbackId;
 
-    private boolean permanent = true;
+    /**
+     * Whether more results may follow the next one. Volatile because a plugin may answer on another
+     * thread than the one that configured the callback.
+     */
+    private volatile boolean permanent = true;
+
+    /**
+     * Set by the call of complete that takes the last result, and never cleared.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public void setCallback(JsResponder callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses between a callback that accepts any number of results, which is the default, and one
+     * whose next result is the last.
+     * <p>
+     * Results given while the callback was permanent do not count, so a plugin can report progress
+     * first and pass false just before the closing result. Once the last result has been given,
+     * changing this setting has no effect any more.
+     *
+     * @param permanent false to let only one more result through
+     */
+    public void setPermanent(boolean permanent) {
+        this.permanent = permanent;
+    }
+
+    /**
+     * Tells whether the last result has been given, so that slow work can skip preparing a result
+     * that would be refused. Another thread may still finish the callback right after this returns
+     * false.
+     *
+     * @return true once a callback that isn't permanent has been completed; always false for a
+     * callback that has stayed permanent
+     */
+    public boolean isFinished() {
+        return finished.get();
     }
 
     public JsCallback(WebView webView, String callbackId) {
@@ -44,14 +85,17 @@
      * @param success 是否成功
      * @param msg     消息内容
      * @param data    JSON数据
-     * @throws JsCallbackException 如果WebView已经被释放，或者permanent为false，则抛出异常
+     * @throws JsCallbackException 如果WebView已经被释放，或者非permanent的回调已经完成过，则抛出异常
      */
     public void complete(boolean success, String msg, JSONObject data) throws JsCallbackException {
         WebView webview = webViewRef.get();
         if (webview == null) {
             throw new JsCallbackException("the WebView related to the JsCallback has been recycled");
         }
-        if (!permanent) {
+        // The last result is claimed before anything is sent, so two racing calls cannot both get
+        // through. A call that failed above because the view is gone has not used it up.
+        boolean spent = permanent ? finished.get() : !finished.compareAndSet(false, true);
+        if (spent) {
             throw new JsCallbackException("the JsCallback isn't permanent,cannot be called more than once");
         }
         JSONObject callData = new JSONObject();
